Loading a chat room's messages can end with no answer at all. If the reply starts arriving but the connection breaks off while the body is being read, neither the success nor the failure callback is ever called. The message screen then waits forever, with no error and no retry. Every request should end in exactly one of the two callbacks. A body that cannot be read should be reported the same way as a network error, with "Failure: " plus the exception message. An exception thrown by the caller's own success handler must not be reported as a failed request.

Today `onResponse` reads the body with `response.body().string()` on its first line. Only then does it check `isSuccessful`, close the response and pick `onSucess` or `onFailure`. Reading the body is real network I/O. The headers can arrive and then the stream can end early, time out or be reset. `string()` then throws an `IOException`, and because `onResponse` is declared `throws IOException`, the exception simply leaves the method.

OkHttp does not turn an exception from `onResponse` into a call to `onFailure`. Once it has handed a response to the callback, it treats the outcome as delivered. It only logs the exception thrown from the user callback. So the `CustomCallback` passed to `get` hears nothing. The message activity calls `get` with an anonymous callback and presumably updates its view only from those two methods. It would be left showing whatever it showed before the request, probably a loading state, with no way to know the request is over. `response.close()` is also skipped on that path. `string()` most likely closes the body itself, so that part is not serious, but the method gives no guarantee on its own.

Here is an example. Take a GET for room 12 that returns 200 and drops the connection halfway through the JSON. Under the present lines, `string()` throws something like "unexpected end of stream", and the caller gets no call at all. Under the new lines, the same case ends in `onFailure("Failure: unexpected end of stream")`. That is the same "Failure: " form a refused connection produces today through the enqueue `onFailure`. A normal 200 still gives `onSucess` with the body. A 403 still gives `onFailure` with the 403 body, because both branches are kept as they are.

The fix is to catch the `IOException` around the body read and send it down the same path as a network failure. I don't want two copies of the log line and the "Failure: %s" formatting, so I move them into one small private static helper, `reportFailure`. The enqueue `onFailure` then calls it too. Log tag, log text and the string given to the caller stay as they are for real network errors. The close moves into a `finally` on the read, so the response is closed whether reading succeeds or not.

I keep the calls to `onSucess` and `onFailure` outside the `try`, on purpose. One alternative the code seems to invite is to wrap the whole body of `onResponse`, callback calls included, in the try. That would be wrong. The handler only catches `IOException`, but a caller's `onSucess` could in principle throw one too, and then the caller would get both `onSucess` and `onFailure` for one request. With the read isolated, the outcome is decided first and delivered once. An exception from the caller's own handler behaves as it does today. The other option is to leave the exception alone and only add a log line. That would not help, because nothing would reach the caller.

`mMessage` and `ok` become locals assigned inside the try. The catch block ends in `return`, so both are definitely assigned by the time they are used after the try and the compiler accepts them as `final`. I read `ok` after the body, as now. The order does not matter, because `isSuccessful` only looks at the status code, which is already known.

The comments have to follow. The class Javadoc currently lists only an HTTP error status as going to `onFailure`. It should also say that every request ends in exactly one callback, and that a body which breaks off counts as a failure. The comment inside `onResponse` still says "read before close" and should describe the new order and reason. The interface comment should state the one-callback rule, since that is the promise implementers rely on.

Nothing public changes. The constructor, `get`, the `CustomCallback` interface and its misspelled `onSucess` stay as they are, so the activity's code compiles unchanged. The request itself is untouched: same URL, headers and client. The only new behaviour a caller can notice is an `onFailure` call in a case that used to be silent.

A test with a mock web server should pin this down. One case sends a 200 with a declared content length and cuts the socket before the body is complete. It should assert that `onFailure` is called once with a message starting with "Failure: " and that `onSucess` is never called. Further cases check that a complete 200 yields exactly one `onSucess` with the full body, and that a 403 with a body yields exactly one `onFailure` with that body. A last case has `onSucess` throw a runtime exception and confirms `onFailure` is not called as well.

@@ -22,7 +22,9 @@
 /**
  * Loads the messages of a room (GET /taxi/api/v2/driver/chat/rooms/{roomId}/messages); the server
  * counts the room as read by the driver from then on. Both callbacks run on an OkHttp worker
- * thread; a reply with an HTTP error status goes to onFailure.
+ * thread; a reply with an HTTP error status goes to onFailure. Every request ends in exactly one
+ * of the two callbacks: a reply whose body breaks off while it is read goes to onFailure like a
+ * failed connection.
  */
 public class GetRoomMessages {
     /**
@@ -55,18 +57,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("GetRoomMessages", "onFailure " + e.getMessage());
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                reportFailure(customCallback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before close, and the branch follows isSuccessful. A 403 for a
-                // room the driver can't open passes its body to onFailure, while a network error
-                // passes "Failure: " plus the exception message.
-                final String mMessage = response.body().string();
-                boolean ok = response.isSuccessful();
-                response.close();
+                // The body is read before the branch, and the branch follows isSuccessful. A 403 for
+                // a room the driver can't open passes its body to onFailure, while a network error
+                // passes "Failure: " plus the exception message. A body that breaks off while it is
+                // read counts as a network error too: OkHttp only logs an exception thrown from
+                // here and never calls onFailure, so the caller would otherwise hear nothing.
+                final String mMessage;
+                final boolean ok;
+                try {
+                    mMessage = response.body().string();
+                    ok = response.isSuccessful();
+                } catch (IOException e) {
+                    reportFailure(customCallback, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // The callback runs outside the try, so an exception from it is not reported as a
+                // second, failed outcome of the same request.
                 if (ok) {
                     customCallback.onSucess(mMessage);
                 } else {
@@ -77,8 +90,17 @@
     }
 
     /**
-     * Called on the OkHttp worker thread, so view updates in an implementation must be posted to
-     * the main thread.
+     * Logs an I/O error and passes it to onFailure as "Failure: " plus the exception message, the
+     * same text for a failed connection and for a body that breaks off while it is read.
+     */
+    private static void reportFailure(CustomCallback customCallback, IOException e) {
+        Log.i("GetRoomMessages", "onFailure " + e.getMessage());
+        customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+    }
+
+    /**
+     * Exactly one of the two methods is called for each get. It is called on the OkHttp worker
+     * thread, so view updates in an implementation must be posted to the main thread.
      */
     public interface CustomCallback {
         public void onSucess(String value);
